The education list takes options as Int-to-String maps, but a caller can only preselect a row by its displayed text. If a caller holds the Int key, it has to look up the label first, and a saved label whose wording has since changed selects nothing, without any signal. The adapter also offers no way to ask which key is selected. Callers should be able to select an option by its key, even after the list has been drawn, and be told when no option has that key. They should also be able to read the selected key. Preselecting by text must keep working as it does.

Each option in this adapter is a Map from Int to String, but the selection code only looks at the String half. `setEducation` walks every row, discards the key with an underscore, and compares the value with `this.education`. The keys are therefore carried through the list without being usable for selection. The dialog that builds the adapter passes a text to `setEducation`, so preselection currently depends entirely on the wording of the label.

That is fragile, because a label is display text and a key is an identifier. Take the options `{1: "College"}`, `{2: "Bachelor"}` and `{3: "Master"}`. Today `setEducation("Bachelor")` sets `selectedIndex` to 1, while `setEducation("Bachelor degree")` matches nothing and leaves `selectedIndex` at -1 on a fresh adapter. The function returns nothing, so the caller cannot tell the two outcomes apart. A caller that knows the key is 2 has no direct way to say so.

I want two things: a `setEducationKey` function that selects by key, and a readable `selectedKey` that reports the result. With the same three options, `setEducationKey(2)` sets `selectedIndex` to 1, sets `selectedKey` to 2 and returns true. `setEducationKey(9)` returns false and leaves both as they were. The Boolean lets a caller that holds both a key and a text fall back to `setEducation` when the key is unknown.

The obvious shortcut is for the caller to translate the key into a label and pass that to `setEducation`. I reject it because two options may share a label, and then the last matching row wins whichever key was meant. With `{1: "Other"}` and `{2: "Other"}`, a caller that wants key 1 ends up on row 1, the second row, if it goes through the text. Matching the key directly selects row 0. It also keeps the lookup in the class that already knows how to walk the options.

The row walk is the same for both kinds of match, so I move it into a private `selectLastMatch` that takes a predicate on the map entry. `setEducation` passes a comparison on the value and `setEducationKey` passes one on the key. The order of the walk stays the same, so with several matches the last one still wins, and with none the selection is unchanged. The helper records `selectedIndex` and `selectedKey` together, which keeps the pair consistent on both paths.

I considered deriving the key from `selectedIndex` when it is asked for, which would avoid a second field. That breaks down when a row's map has more than one entry. For a row `{4: "A", 5: "B"}`, `setEducationKey(4)` has matched the entry with key 4, but a value derived from the row alone would have to pick one of the two keys by some rule and might report 5. Storing the key of the matching entry gives back exactly what was asked for. The property has a private setter, so outside code can only read it.

A tap has no matching entry, only a row, so it needs a rule for which key it means. The binding code already has one for the label: its loop overwrites the text with each value, so the last entry in iteration order is what the user sees. I make that entry explicit as `shownEntry`, take the text from it, and let the tap store its key. For `{4: "A", 5: "B"}` the row still shows "B", and tapping it makes `selectedKey` 5. For an empty map there is no shown entry, so no text is set, as before, and a tap stores null.

The tap updates `selectedKey` at the same moment as `selectedIndex`, before the delayed callback runs. Code that reads the key inside the callback therefore gets the tapped option, unless something selects another option during the 300 ms wait. In that case the highlight and the key follow the later selection, while the callback still hands over the tapped option's map. `setEducation` can already move `selectedIndex` during that wait, and I see no reason to add a special rule for the new function. A tap that arrives while `clicking` is set returns early and touches neither field.

Redrawing is one place where the two functions differ on purpose. `setEducation` only updates state, and I leave it that way so that existing callers get no extra notification. `setEducationKey` calls `notifyDataSetChanged` when it finds a match, as a tap does, because a key may well be applied after the rows are on screen. When there is no match nothing has changed, so it does not redraw. The comment on `selectedIndex` and the file header both need to mention the new way of selecting.

A test should pin the found and unknown key cases, including the return value and the untouched selection after a miss. It should also check that `setEducation("Bachelor")` yields `selectedKey` 2, that duplicate labels are told apart by key, and that a row with two entries reports the requested key after `setEducationKey` but the shown entry's key after a tap. Finally, with a null options list `setEducationKey` should return false, since the helper skips the walk in that case.

@@ -1,6 +1,7 @@
 /*
  * Same pick-one list as the Option-based education adapter, but each option is a Map from Int to
  * String. The map's values give both the label shown and the string setEducation matches against.
+ * The map's keys are what setEducationKey matches against and what selectedKey reports.
  * A tap highlights the row, redraws, and after 300 ms hands the dialog and the whole map to the
  * callback, with the clicking flag dropping taps in between.
  */
@@ -18,9 +19,16 @@
 
 class EducationChoiceAdapterMap(private val context: Context, private val options: List<Map<Int, String>>?) : RecyclerView.Adapter<EducationChoiceAdapterMap.EducationViewHolder>() {
     /**
-     * -1 matches no position, so nothing is highlighted until a tap or setEducation.
+     * -1 matches no position, so nothing is highlighted until a tap, setEducation or
+     * setEducationKey.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Key of the entry that was matched or, after a tap, of the entry whose label the row shows.
+     * Null while nothing is selected, and after a tap on a row with an empty map.
+     */
+    var selectedKey: Int? = null
+        private set
     private var dialog: com.daltavia.ui.login.dialog.EducationChoiceDialogMap? = null
     private var listener: com.daltavia.ui.login.dialog.EducationChoiceDialogMap.EducationChoiceCallback? = null
     /**
@@ -32,12 +40,11 @@
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
         val textView = holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_education)
         val options_ = options!![position]
-        if (options_ != null) {
-            // Each value overwrites the text, so a map with several entries shows its last value
-            // in iteration order and an empty map sets no text.
-            for ((_, value) in options_) {
-                textView.text = value
-            }
+        // A map with several entries shows its last value in iteration order and an empty map sets
+        // no text.
+        val shownEntry = options_?.entries?.lastOrNull()
+        if (shownEntry != null) {
+            textView.text = shownEntry.value
         }
         // Selection changes both background and text color here, so a reused row is reset either
         // way.
@@ -48,6 +55,7 @@
                 return@setOnClickListener
             }
             selectedIndex = position
+            selectedKey = shownEntry?.key
             notifyDataSetChanged()
             clicking = true
             textView.postDelayed(Runnable {
@@ -79,16 +87,39 @@
 
     fun setEducation(education: String) {
         this.education = education
+        // Any value in a row's map equal to education selects that row; with several matching rows
+        // the last one wins, and with none the selection is unchanged.
+        selectLastMatch { it.value == this.education }
+    }
+
+    /**
+     * Selects the row whose map contains key and redraws, so it also works once rows are shown.
+     * Returns false and leaves the selection unchanged when no option has the key.
+     */
+    fun setEducationKey(key: Int): Boolean {
+        val found = selectLastMatch { it.key == key }
+        if (found) {
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
+    /**
+     * Moves the selection to the last matching entry and tells whether there was one.
+     */
+    private fun selectLastMatch(matches: (Map.Entry<Int, String>) -> Boolean): Boolean {
+        var found = false
         if (options != null) {
             for (i in options.indices) {
-                // Any value in a row's map equal to education selects that row; with several
-                // matching rows the last one wins, and with none selectedIndex is unchanged.
-                for ((_, value) in options[i]) {
-                    if (this.education == value) {
+                for (entry in options[i]) {
+                    if (matches(entry)) {
                         selectedIndex = i
+                        selectedKey = entry.key
+                        found = true
                     }
                 }
             }
         }
+        return found
     }
 }
